A screen content object can be built with values its kind cannot use, and nothing complains until the screen is drawn. By then the failure is a bare cast error far from the code that chose the kind. A kind that does not exist is worse: it silently counts as refill product detail. We want the five-argument constructor to refuse, with an IllegalArgumentException that says what is wrong, any kind outside 1 to 8 (the sheet's 0 included) and any state, view model or launcher that does not fit the kind. Valid combinations and null values must keep working as they do now.

The class keeps its captured values in slots typed Object and puts them back into their real types only when content is drawn. The comment on the fields says so outright: casts happen only inside invoke, so a mismatch surfaces at drawing rather than at construction. That is the weakness I want to remove. The code that picks a kind and the values for it is the code that can be wrong, yet it returns normally and the error appears later, in a call made by whoever draws the box.

The five-argument constructor makes the mistake easy. Its second parameter is a plain Object, so the compiler accepts any view model with any kind. Its first parameter is a v_2 and its model parameter a z0_2, while its own comment says the cases cast them to u_2 and q2_2. All three values can therefore compile cleanly and still be unusable. The kind is a bare int with no range check at all.

The last branch of the switch adds a second problem. It is written as default, so it serves kind 8 and also every number outside 0 to 7. Take kind 9 with a proper u_2, an IRefillProductDetailViewModel and a q2_2. Today construction succeeds and invoke draws the refill product detail content, as if 9 were a legitimate value. With the new check, construction stops with an IllegalArgumentException reading "Unknown screen kind: 9". The same goes for -1, the very example the present comment gives.

The other example is a real kind with the wrong view model. Suppose a caller passes kind 8 and an IMyCardsViewModel whose class does not also implement IRefillProductDetailViewModel. Today the constructor stores it, and the first invoke fails with a ClassCastException where viewModel8 is assigned. Afterwards the constructor itself throws, and the message names kind 8, the expected interface, the slot called second and the class that was actually passed. The stack trace then points at the construction, which is where the correction has to be made.

I considered making the parameters precise instead, u_2 in place of v_2 and q2_2 in place of z0_2. That would give compile-time help for two of the three values, but it changes a public signature, and callers that hold the wider types would stop compiling. It also does nothing for second, which is the value most likely to be mixed up, because its type depends on the kind. A runtime check keeps the signature as it is and covers all three slots.

Replacing the int with an enum, or offering one typed way of building each screen, would be tidier in the long run. Both only help once every place that builds these objects has moved over, and the int constructor would have to stay until then with the same hole in it. I prefer to close the hole in the constructor that exists, which leaves callers with nothing to do unless they pass something broken.

Checking at the top of invoke is the other candidate, and it misses the point. It would improve the message but keep the late timing, and it would repeat the work on every draw. The slots are final, so a single check at construction holds for the life of the object.

The check needs to know which view model type belongs to which kind. I put that in one small static lookup that maps 1 through 8 to the interface each case casts to. It duplicates knowledge the switch already has, and I accept that, because the alternative is a reflective dispatch that would obscure the calls to the content functions. The lookup's comment says that a new kind needs an entry in both places. If someone extends only the switch, the constructor rejects the new number straight away, so the omission cannot go unnoticed for long.

Kind 0 deserves its own answer. The header comment says the four-argument constructor always builds the sheet, and that the five-argument one is the route to kinds 1 through 8. Passing 0 to the latter is probably always a mistake, since the sheet needs a SheetModel in a slot that is typed z0_2 there. Calling 0 unknown would be misleading, though, because it is a real kind. It gets a separate message that sends the caller to the other constructor, which itself needs no check because its parameters already carry the exact types.

Null is the edge case I want to leave alone. A Java cast lets null through, so a null state, view model or launcher reaches the content function today, and whatever happens there is that function's business. The slot check therefore skips null explicitly, since isInstance on its own would report it as a mismatch. Turning null into an error might be reasonable, but it is a different decision and would change results for callers who rely on it.

Order matters a little inside the constructor. I look up the view model type first, so an invalid kind is reported as such, even when the other values are also wrong. Then first, second and model are checked in that sequence, before any field is assigned. For an object with several faults, the message names the first one in that order, which is enough to act on.

With the kind guaranteed at construction, the switch can say what it means. The refill branch becomes case 8, and its body keeps the same casts and the same call. The method still needs an ending for the compiler, so a separate default throws an IllegalStateException carrying the kind. Neither constructor can lead there. It would matter only if a later kind were added to the lookup and forgotten in the switch, and then it fails loudly where today it would draw the wrong screen.

One consequence should be stated plainly. An object built with a wrong value and never drawn is harmless today, and from now on its construction throws. The exception type also changes for mismatches, from ClassCastException while drawing to IllegalArgumentException while building. Both follow directly from reporting the mistake early. I should still check that no caller deliberately uses a number above 8 to reach the refill screen, though that seems unlikely given how the kinds are documented.

Tests should pin down each kind from 1 to 8 accepting its own view model, and each rejecting one that belongs to another screen, since a slip in the lookup would break a valid screen. They should cover -1, 0 and 9 as refused kinds, with 0 giving its own message. A v_2 that is not a u_2 and a z0_2 that is not a q2_2 should each be refused with the right slot named. Finally, a null in each slot should still construct. The comments that describe late failure and the catch-all branch also have to be brought into line, because they would otherwise document behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * values sit in the untyped first, second and model slots plus one boolean, and invoke casts them
  * back per kind. It then calls the screen's content function with the box scope, composer and
  * $changed it receives. The four-argument constructor always builds kind 0, the sheet, while the
- * five-argument one takes kind from the caller and is the only route to kinds 1 through 8. For
- * kinds 1 and up the boolean goes first in the call; kind 0 passes it third, after the sheet state
- * and text.
+ * five-argument one takes kind from the caller and is the only route to kinds 1 through 8. It
+ * refuses any other kind, and any value that the chosen kind could not cast, so such a mistake
+ * shows up where the lambda is built. For kinds 1 and up the boolean goes first in the call; kind 0
+ * passes it third, after the sheet state and text.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -42,18 +43,23 @@
 
 // Sheet and screen box content lambdas; kind selects the screen whose content is drawn.
 public final class SheetScreenLambda implements o_2 {
+    /**
+     * 0 for the sheet, 1 through 8 for the screens. The constructors let no other value in, so
+     * invoke can rely on that range.
+     */
     public final int kind;
     /**
      * first holds a sheet state or a screen state, and second holds a text or a view model,
-     * depending on kind. Casts happen only inside invoke, so a mismatch surfaces when the content
-     * is drawn rather than at construction.
+     * depending on kind. invoke casts them back, and the constructors make sure beforehand that
+     * those casts succeed: the four-argument one by its parameter types, the five-argument one by
+     * checking the values.
      */
     public final Object first;
     public final Object second;
     public final boolean enabled;
     /**
-     * For kind 0 this slot is the SheetModel; for the other kinds it holds the value each case
-     * casts to q2_2.
+     * For kind 0 this slot is the SheetModel; for the other kinds it holds a q2_2, which is
+     * checked at construction like first and second.
      */
     public final Object model;
 
@@ -67,6 +73,47 @@
         this.second = sheetContent;
         this.enabled = sheetOpen;
         this.model = model;
+    }
+
+    /**
+     * Gives the view model type that a screen kind expects in second. The entries have to match
+     * the casts in invoke, so a new kind needs one in both places. Kind 0 is turned away with its
+     * own message, because the sheet has a constructor of its own.
+     */
+    private static Class<?> viewModelTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 is the sheet, use the four-argument constructor");
+            case 1:
+                return IInvoiceSettingsViewModel.class;
+            case 2:
+                return IAutoPaymentAccountsViewModel.class;
+            case 3:
+                return IAutoPaymentCardsViewModel.class;
+            case 4:
+                return ICollectiveInvoiceViewModel.class;
+            case 5:
+                return IInvoiceDispatchAccountsViewModel.class;
+            case 6:
+                return IMaxPriceProductsViewModel.class;
+            case 7:
+                return IMyCardsViewModel.class;
+            case 8:
+                return IRefillProductDetailViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that invoke could not cast to type. Null passes, just as it passes the cast
+     * itself, and is left to the content function.
+     */
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,23 +176,34 @@
                 q2_2 launcher7 = (q2_2) this.model;
                 return MyCardsScreenKt.loadingBoxContent(this.enabled, state7, viewModel7, launcher7, contentBox2, composer4, $changed4);
             }
-            // Reached for kind 8 and any other value outside 0 to 7, for example -1. That case
-            // then requires second to hold an IRefillProductDetailViewModel.
-            default: {
+            case 8: {
                 u_2 state8 = (u_2) this.first;
                 IRefillProductDetailViewModel viewModel8 = (IRefillProductDetailViewModel) this.second;
                 q2_2 launcher8 = (q2_2) this.model;
                 return RefillProductDetailScreenKt.loadingBoxContent(this.enabled, state8, viewModel8, launcher8, contentBox2, composer4, $changed4);
             }
+            // Neither constructor lets another kind through. Getting here means that a kind was
+            // added to viewModelTypeOf without a case above.
+            default: {
+                throw new IllegalStateException("No content for kind: " + this.kind);
+            }
         }
     }
 
     /**
      * The only constructor that takes kind from the caller. first is typed v_2 and model z0_2
-     * here, while the cases cast them to u_2 and q2_2, so the values passed must also pass those
-     * casts at runtime.
+     * here, while the cases cast them to u_2 and q2_2, and the type second needs depends on kind.
+     * All three are therefore checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if kind is not 1 through 8, or if first, second or model is
+     *     neither null nor of the type that kind needs
      */
     public SheetScreenLambda(boolean enabled, v_2 first, Object second, z0_2 model, int kind) {
+        // Looked up first, so that a bad kind is reported ahead of any bad value.
+        Class<?> viewModelType = viewModelTypeOf(kind);
+        requireSlot(kind, "first", u_2.class, first);
+        requireSlot(kind, "second", viewModelType, second);
+        requireSlot(kind, "model", q2_2.class, model);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
